On SDK 30 and above, devices matched by `DDRomUtils.isMiui()` or `DDRomUtils.isXiaomi()` have their own remote flag, `share_opt_xiaomi_system_share`. Setting it to false should turn system share off on those devices. Today that only works while the general flag is also off, because `isSystemShareAvailable` accepts either flag. Once the general flag is on, system share cannot be disabled remotely for these devices alone.

On devices with their own flag, that flag alone should decide, still defaulting to on. Every other device should keep following the general flag, and system share must stay unavailable below SDK 30.

`isSystemShareAvailable` returns false below SDK 30 and otherwise evaluates `isSystemShareEnabled() || isXiaomiSystemShareEnabled()`. The first operand reads the general remote flag. The second returns false unless one of the two `DDRomUtils` checks matches, and on a matching device it reads `share_opt_xiaomi_system_share` with a default of true. The two results are therefore treated as two independent ways to switch the feature on.

That is wrong for a flag that belongs to one group of devices. With `||`, a false from the device-specific flag carries no weight when the general flag is true. In fact it is not even read, because the operator short-circuits. The flag can extend system share to these devices while the general flag is off, but it cannot withdraw it once the general flag is on. A separate flag for one ROM family is most useful precisely when sharing misbehaves on that family only, so the missing off direction is a real gap.

Take a device on SDK 31 where `DDRomUtils.isMiui()` is true, the general flag is true and `share_opt_xiaomi_system_share` is false. The present expression starts with true and returns true, so the explicit false is lost. With the new logic the device is recognised as having its own flag, only that flag is read, and the result is false. Now turn the values round, with the general flag false and the device flag true. The present expression gives false || true, which is true, and the new logic also gives true.

Replacing `||` with `&&` looks like the smallest repair, but it breaks more than it fixes. `isXiaomiSystemShareEnabled` returns false on every non-matching device, so `&&` would disable system share on all of them. On matching devices it would also make the general flag a precondition, and the case of general flag off and device flag on would change from true to false. What I want is a choice between the flags: first decide which one governs the device, then return that one's value.

For that choice I need the device check by itself, so I move it out of `isXiaomiSystemShareEnabled` into a small private helper, `hasOwnShareFlag`. The present guard leaves early when both `isMiui()` and `isXiaomi()` are false, so the helper is the exact negation, `isMiui() || isXiaomi()`. Keeping the guard in the flag reader as well would state the same condition twice. Dropping it is safe as long as the reader is called only after the helper has returned true. The function is private, and its comment should state that expectation.

The defaults need care, because most devices will probably never receive an explicit value for the device flag. An unset flag still reads as true, and a missing config service still gives true, so matching devices keep system share in both situations whatever the general flag says. On non-matching devices the second operand is always false today, so the present result already equals the general flag, and the new branch returns the same thing. The only combination that changes is a matching device on SDK 30 or above with the general flag on and its own flag explicitly false.

`VideoShareHandler` branches on `!isSystemShareAvailable()`, so in that one combination it will now take its unavailable branch. That is the intended effect of switching the flag off, and the method's signature stays as it is. The header comment and the worked example inside the method both describe the two flags as combined, so they have to be reworded. The doc of the general flag should also say that it is not consulted on devices with their own flag.

A test should pin down all four flag combinations on a matching device at SDK 31, where the result must always equal the device flag. It should also check that each of the two ROM checks is sufficient alone, that a non-matching device follows the general flag even when the device flag is true, and that a matching device with no config service gets true. A last case at SDK 29 with both flags on should return false. Because the ROM checks, the config service and the SDK level are all read statically, these cases probably need static mocking.

@@ -2,7 +2,8 @@
  * Process-wide holder, created lazily by getInstance, that keeps an application-level Context and
  * the system and Dingtalk share services built on it. It also checks whether an app is installed
  * by mapping an app key to a package through AppType.packageNames. isSystemShareAvailable combines
- * the SDK level with two remote config flags, one of which applies only on Xiaomi/MIUI devices.
+ * the SDK level with one of two remote config flags: a device that has a flag of its own follows
+ * only that flag, and every other device follows the general one.
  */
 package com.alibaba.taurus.share
 
@@ -55,6 +56,8 @@
 
     /**
      * 远程配置是否开启系统分享
+     *
+     * This is the general flag. It is not consulted on devices where hasOwnShareFlag is true.
      */
     private fun isSystemShareEnabled(): Boolean {
         val configService: ConfigService? = BundlePlatform.getService(ConfigService::class.java)
@@ -67,11 +70,8 @@
      * 小米机型上远程配置是否开启系统分享
      */
     private fun isXiaomiSystemShareEnabled(): Boolean {
-        // On other devices this is always false, whatever the config says. On Xiaomi/MIUI devices
-        // the flag defaults to true, including when the config service is missing.
-        if (!DDRomUtils.isMiui() && !DDRomUtils.isXiaomi()) {
-            return false
-        }
+        // Does not check the device itself, so call it only where hasOwnShareFlag is true. The flag
+        // defaults to true, including when the config service is missing.
         val configService: ConfigService? = BundlePlatform.getService(ConfigService::class.java)
         return if (configService != null) {
             configService.getBooleanConfig("share_opt_xiaomi_system_share", true)
@@ -79,15 +79,31 @@
     }
 
     /**
+     * Whether this device has a remote flag of its own that replaces the general one. Either ROM
+     * check is enough.
+     */
+    private fun hasOwnShareFlag(): Boolean {
+        return DDRomUtils.isMiui() || DDRomUtils.isXiaomi()
+    }
+
+    /**
      * 系统级分享是否可用
+     *
+     * Exactly one remote flag decides, so a device with its own flag can be switched on or off
+     * independently of the general flag.
      */
     fun isSystemShareAvailable(): Boolean {
-        // Below API 30 system share is never offered. Example: on SDK 31, a MIUI device with no
-        // config service gets false || true, which is true.
+        // Below API 30 system share is never offered.
         if (Build.VERSION.SDK_INT < 30) {
             return false
         }
-        return isSystemShareEnabled() || isXiaomiSystemShareEnabled()
+        // Example: on SDK 31, a MIUI device whose own flag is false gets false even when the
+        // general flag is true. With no config service the same device gets true.
+        return if (hasOwnShareFlag()) {
+            isXiaomiSystemShareEnabled()
+        } else {
+            isSystemShareEnabled()
+        }
     }
 
     companion object {
